The floating add button on the stock-in/stock-out screen can be dragged, but it does not stay where it is put. Any reload of the list can throw it back to its place in the layout. This happens after a delete, after a save returns, and after a tab or range change. Its drag bounds come from the whole display rather than the area it sits in, so it can be pushed partly out of view. It is also back at its original spot after the activity is recreated. The button should stay where the user leaves it, settle tidily against a side edge, stay fully visible, and keep its place across recreation.

Today onTouch moves llChat by calling v.layout with a new left, top, right and bottom worked out from the finger's movement. A position set that way only lasts until the parent runs its next layout pass. That pass puts every child back where its layout parameters say, and nothing here writes the dragged position into those parameters. So any requestLayout that reaches the parent quietly undoes the drag.

Such requests are frequent on this screen. setAdapter calls lvList.setAdapter and tvMoney.setText. It runs after the first load, after success() following a confirmed delete, after onActivityResult with RESULT_OK, and after every tab switch or range choice.

Here is a concrete case. Say the button sits at left 100 in the layout, and the user drags it 40 pixels to the right, so layout puts it at 140. The user then long-presses a row and confirms the delete, and the refetch lands in setAdapter. The parent lays out again and the button is back at 100. The drag is lost every time the user does something with the data.

The bounds are a second flaw. The clamp compares v.getTop() and v.getLeft() with screenHeight and screenWidth, which onCreate reads from the Display. But getTop and getLeft are relative to the parent, and the parent sits below the status bar and the title bar rlToptitle. It is therefore shorter than the screen. Take a parent 1700 pixels tall on a 1920 pixel screen and a 150 pixel button. The current clamp allows a top of up to 1770, which puts the button wholly below the parent's bottom edge where it is clipped and cannot be grabbed again. The width check is looser than it should be in the same way.

The third gap is recreation. Nothing records where the button was, so it returns to its layout position after the activity is rebuilt.

The fix that fits is to move the button with setTranslationX and setTranslationY instead of layout. Translation is a draw-time offset kept by the view itself, and a layout pass does not touch it. The button keeps its layout slot, and a reload no longer moves it. Hit testing in the parent follows the translated position, so taps still land on the button where it is drawn.

I considered keeping layout() and re-applying the position from an OnLayoutChangeListener. That means reacting after every relayout and fighting the parent. I also considered rewriting the layout parameters, but that would tie the code to whatever ViewGroup type the parent is. Translation avoids both.

For the bounds, the helpers use the size of llChat's parent once it has a non-zero width and height. They fall back to screenWidth and screenHeight only while the parent has not been laid out yet. Those two fields keep their values and their assignments in onCreate, but the comment there claimed they set the clamp. That is no longer true, so the comment has to say they are only the fallback.

The clamp works in parent coordinates on the shown position, which is getLeft plus getTranslationX and getTop plus getTranslationY. The shown position is kept within zero and the parent size minus the button size, with that maximum floored at zero. A parent smaller than the button then pins it to zero instead of producing a negative bound.

With the example above, the finger moves from x 300 to 340. The new code computes dx 40 from x minus lastX, asks for a shown left of 140, and sets translationX to 40. The next layout pass puts the left back to 100, but the button is still drawn at 140. With the 1700 pixel parent and 150 pixel button, the top can now reach at most 1550, so the button stays fully inside.

Once a drag ends, the button docks to the nearer side edge. Leaving it at an arbitrary x is untidy, and docking gives a simple way to describe where it rests that survives a size change. The test compares twice the shown left against the free width, which is the parent width minus the button width. That is the same as asking whether the button's centre is right of the parent's centre.

For a 1080 wide parent and a 120 wide button the free width is 960. A shown left of 500 gives 1000, which is more than 960, so the button docks right at left 960. A shown left of 400 gives 800, so it docks at left 0. The move to the edge is a short ViewPropertyAnimator animation on translationX. ACTION_DOWN cancels any animation still running, so a quick second drag starts from where the button is actually drawn.

Docking also records two things: which side the button is on, and its top as a fraction of the free vertical room. The fraction is chosen so that a parent of a different height still gets a sensible spot. For example, a top of 450 in a 1000 tall parent with a 100 tall button gives a fraction of 0.5. In a 600 tall parent that fraction maps back to a top of 250. The fraction starts at -1 to mean no drag has happened yet. In that case the button is left at its layout position rather than moved to some default.

Both values go into onSaveInstanceState, which calls super first so ParentActivity's state is kept. They are read back in onCreate. Restoring the position needs real sizes, so onCreate posts a runnable on llChat that applies the saved side and fraction through the same clamping helper. Runnables posted from onCreate probably run after the first layout, and the fallback to display size covers the case where the parent still reports zero.

The drag-versus-tap logic stays. The slop check still sets dragged. The ACTION_UP rewrite to ACTION_CANCEL is still what stops a drag from firing the click, and onTouch still returns false. The new code treats ACTION_CANCEL like ACTION_UP when a drag was in progress, so a gesture the system interrupts still docks the button instead of leaving it loose. Rewriting an event that is already a cancel to a cancel is harmless. The dx and dy now come from the int x and y already read from getRawX and getRawY at the top of the method, and lastX and lastY are set from them. The values are the same as before, just without reading the raw coordinates a second time.

Nothing public changes. The onCreate flow and the fetch calls are untouched, and the button still opens EnteringGoodsActivity on a plain tap. BusinessCenterFragment starts the activity with a plain intent, and the merchant test opens it through its harness, so both keep working as before.

A test should drag the button and then trigger a reload, for instance by calling success() or setAdapter with a list. It should check that the button's shown left and top are unchanged and that it is docked to an edge. It should check that a drag far past the bottom leaves the shown top at the parent height minus the button height. It should check that a tap without movement still reaches the click handler. Finally, it should save and recreate the activity and confirm the button returns to the same side at the same fraction of height.

@@ -83,6 +83,15 @@
      * Devide的高度像素
      */
     int screenHeight;
+    /**
+     * Where the floating button rests after a drag: whether it is docked to the right edge of its
+     * parent, and its top as a fraction of the room it can move in vertically, or -1 before any
+     * drag. Both go into the saved state so a recreated activity puts the button back.
+     */
+    private boolean chatDockedRight = true;
+    private float chatTopFraction = -1f;
+    private static final String KEY_CHAT_DOCKED_RIGHT = "chat_docked_right";
+    private static final String KEY_CHAT_TOP_FRACTION = "chat_top_fraction";
     @Bind(R.id.rbt_in)
     RadioButton rbtIn;
     @Bind(R.id.rbt_out)
@@ -134,10 +143,22 @@
 
         //设置Touch监听
         llChat.setOnTouchListener(this);
+        if (savedInstanceState != null) {
+            chatDockedRight = savedInstanceState.getBoolean(KEY_CHAT_DOCKED_RIGHT, true);
+            chatTopFraction = savedInstanceState.getFloat(KEY_CHAT_TOP_FRACTION, -1f);
+        }
+        // Runs once the first layout has given the button and its parent their sizes.
+        llChat.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreChatPosition();
+            }
+        });
 
         // 获得屏幕宽度和高度
         Display dis = getWindowManager().getDefaultDisplay();
-        // The display size in pixels sets the bounds that onTouch clamps the dragged button to.
+        // The display size in pixels only bounds the dragged button while its parent has not been
+        // laid out yet; after that the parent's own size is used.
         screenWidth = dis.getWidth();
         screenHeight = dis.getHeight();
         lvList.setOnItemClickListener(this);//设置短按
@@ -187,6 +208,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHAT_DOCKED_RIGHT, chatDockedRight);
+        outState.putFloat(KEY_CHAT_TOP_FRACTION, chatTopFraction);
+    }
+
+    @Override
     public void setAdapter(ArrayList<InvoicingManageBean> invoicingManageBeen) {
         // The activity keeps the presenter's list itself, so later clears and long-press lookups
         // by position act on exactly what the adapter shows.
@@ -400,6 +428,8 @@
                 downX = x;
                 downY = y;
                 dragged = false;
+                // A new touch takes over from a docking animation that is still running.
+                v.animate().cancel();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Movement past the system touch slop on either axis marks a drag, so tiny jitter
@@ -408,33 +438,21 @@
                 if (Math.abs(x - downX) > slop || Math.abs(y - downY) > slop) {
                     dragged = true;
                 }
-                // Delta since the previous event. Example: left 100, finger moving from x 300 to
-                // 340 gives dx 40 and a new left of 140.
-                int dx = (int) event.getRawX() - lastX;
-                int dy = (int) event.getRawY() - lastY;
-                int t = v.getTop() + dy;
-                int l = v.getLeft() + dx;
-                // 下面判断移动是否超出屏幕
-                if (t <= 0) {
-                    t = 0;
-                }
-                if (t >= screenHeight - llChat.getHeight()) {
-                    t = screenHeight - llChat.getHeight();
-                }
-                if (l >= screenWidth - llChat.getWidth()) {
-                    l = screenWidth - llChat.getWidth();
-                }
-                if (l <= 0) {
-                    l = 0;
-                }
-                // Right and bottom are derived from the clamped left and top, so the button keeps
-                // its size while it moves.
-                v.layout(l, t, llChat.getWidth() + l, llChat.getHeight() + t);
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                // Delta since the previous event. Example: button shown at left 100, finger moving
+                // from x 300 to 340 gives dx 40 and a new shown left of 140.
+                int dx = x - lastX;
+                int dy = y - lastY;
+                // The button is moved by translation, which survives the parent's next layout pass,
+                // so reloading the list no longer throws it back to its place in the layout.
+                moveChatTo(v.getLeft() + v.getTranslationX() + dx, v.getTop() + v.getTranslationY() + dy);
+                lastX = x;
+                lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (dragged) {
+                    // A finished drag docks the button to the nearer side edge and remembers where.
+                    dockChat();
                     // After a drag the lifted finger is rewritten as a cancel. The view's own
                     // handling then sees no completed tap and does not fire its click.
                     event.setAction(MotionEvent.ACTION_CANCEL);
@@ -445,4 +463,73 @@
         // reaches its click listener.
         return false;
     }
+
+    /**
+     * Width of the area the floating button may move in: its parent once that has been laid out,
+     * otherwise the display width read in onCreate.
+     */
+    private int getChatAreaWidth() {
+        if (llChat.getParent() instanceof View) {
+            int width = ((View) llChat.getParent()).getWidth();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return screenWidth;
+    }
+
+    /**
+     * Height of the area the floating button may move in: its parent once that has been laid out,
+     * otherwise the display height read in onCreate.
+     */
+    private int getChatAreaHeight() {
+        if (llChat.getParent() instanceof View) {
+            int height = ((View) llChat.getParent()).getHeight();
+            if (height > 0) {
+                return height;
+            }
+        }
+        return screenHeight;
+    }
+
+    /**
+     * Shows the floating button with its top left corner at the given position in its parent,
+     * clamped so the whole button stays inside the parent.
+     */
+    private void moveChatTo(float left, float top) {
+        float maxLeft = Math.max(0, getChatAreaWidth() - llChat.getWidth());
+        float maxTop = Math.max(0, getChatAreaHeight() - llChat.getHeight());
+        left = Math.max(0, Math.min(left, maxLeft));
+        top = Math.max(0, Math.min(top, maxTop));
+        llChat.setTranslationX(left - llChat.getLeft());
+        llChat.setTranslationY(top - llChat.getTop());
+    }
+
+    /**
+     * Slides the floating button to the side edge nearer its centre and records that side and its
+     * height for restoring later.
+     */
+    private void dockChat() {
+        float left = llChat.getLeft() + llChat.getTranslationX();
+        float top = llChat.getTop() + llChat.getTranslationY();
+        int freeWidth = Math.max(0, getChatAreaWidth() - llChat.getWidth());
+        int freeHeight = Math.max(0, getChatAreaHeight() - llChat.getHeight());
+        chatDockedRight = left * 2 > freeWidth;
+        chatTopFraction = freeHeight > 0 ? top / freeHeight : 0f;
+        float targetLeft = chatDockedRight ? freeWidth : 0;
+        llChat.animate().translationX(targetLeft - llChat.getLeft()).setDuration(200).start();
+    }
+
+    /**
+     * Puts the floating button back on its recorded side and height. Before any drag it stays
+     * where the layout places it.
+     */
+    private void restoreChatPosition() {
+        if (chatTopFraction < 0) {
+            return;
+        }
+        int freeWidth = Math.max(0, getChatAreaWidth() - llChat.getWidth());
+        int freeHeight = Math.max(0, getChatAreaHeight() - llChat.getHeight());
+        moveChatTo(chatDockedRight ? freeWidth : 0, chatTopFraction * freeHeight);
+    }
 }
